The boiling area manager keeps every area in one static queue that nothing ties to the lifetime of a level or of the server. When a dimension unloads, its areas stay queued and keep being ticked against a level the server has let go. In single-player, areas from a world the player has left are still ticked by the next world's server. Every query also scans the areas of every dimension. Areas should be kept per level, dropped when their level unloads or the server stops, and queries should only look at the level they ask about.

Today the manager holds a single static `ConcurrentLinkedQueue<BoilingArea> activeAreas` for the whole server. Each area remembers its own level, so every entity or position query filters with `area.getLevel() == level` (or `!=` plus `continue` in the explosion helper). `addArea` and `onServerTick` both synchronize on that queue. An area leaves the queue in only three ways: its `tick()` returns false during the END-phase pass, `addArea` folds it into an earlier overlapping area, or someone calls `clearAll()`. Nothing in the class responds to a level unloading or the server stopping.

That gap is the real problem. The field is static, so it lives as long as the class, not as long as a server. With an integrated server, a player can leave a world while an area still has ticks left. Say an area was created with `durationTicks` 200 and the player quits 50 ticks later. The area stays queued. When the player opens another world, that new server fires `ServerTickEvent`, and `onServerTick` calls `tick()` on the old area, which still holds the previous world's `ServerLevel`. This goes on for roughly the 150 ticks it has left, or however long its own logic keeps it alive. Meanwhile it pins that dead level in memory. The same happens on a running server whenever a level unloads: its areas keep ticking and keep the level referenced.

The second weakness is smaller but comes from the same layout. `isEntityInBoilingArea`, `getAreasForEntity` and `triggerExplosionNear` walk every area of every dimension and throw most of them away on the level check. Areas from the nether and the end are compared against every overworld entity query. These are the kinds of checks a damage handler runs often.

Both point the same way: key the areas by level. I replace the flat queue with a `ConcurrentHashMap<ServerLevel, ConcurrentLinkedQueue<BoilingArea>>`. Within each level the queue keeps insertion order, so the merge-target rule is unchanged. It was already limited to same-level areas, and the first overlapping area in queue order within the level still wins. `ServerLevel` does not override equality, so the map keys by instance, which matches the reference comparison the old code used. A small private `queueFor` helper wraps `computeIfAbsent`, so `addArea` gets or creates the level's queue in one place.

I considered the lighter option the code suggests: keep the flat queue and add an unload handler that walks it and removes areas whose `getLevel()` matches. That fixes the lifetime bug. But it keeps the cross-dimension scans in every query and turns unload into a filter over everything. With the map, unloading is a single `remove(level)`, and each query does one map lookup and then scans only its own level. A null result means "no areas here", so it returns early: `false`, the empty list, or nothing happens for the explosion.

Locking stays coarse, as before. The map object becomes the monitor that `addArea` and `onServerTick` synchronize on, so a merge and an expiry pass still cannot interleave. The new unload handler and `clearAll` take the same lock. `clearAll` used to call `clear()` without it, and the manager is about to call it from a lifecycle event, so taking the lock there is cheap insurance against overlapping an expiry pass. The read-only queries stay lock-free, as the class comment already promises. They read the map through `ConcurrentHashMap.get` and `values()`, and they iterate the queues with weakly consistent iterators.

The tick handler becomes a two-level loop. It walks the map's entry set and, inside each entry, the level's queue, removing expired areas through the inner iterator as before. After draining a level, if its queue is empty the handler removes the entry through the entry-set iterator, which `ConcurrentHashMap` supports. This keeps the map from collecting empty queues for levels that once had an area. It is safe because `addArea` creates queues only while holding the same lock, so it cannot add to a queue the tick pass is about to discard. A query that grabbed a queue just before it was dropped simply sees an empty queue, which is the same answer.

For lifecycle, I subscribe to Forge's `LevelEvent.Unload`. When the event's level is a `ServerLevel`, the handler removes that level's entry under the lock. Client levels are ignored, since areas exist only on the server. I also subscribe to `ServerStoppedEvent` and call `clearAll()`. Unloading the levels during shutdown probably already empties the map, but clearing on stop makes sure nothing crosses into the next integrated server even if some level is never unloaded cleanly. The class already carries `@Mod.EventBusSubscriber` on the FORGE bus, and both events are posted there, so two more static `@SubscribeEvent` methods are picked up the same way `onServerTick` is. That needs imports for `LevelEvent` and `ServerStoppedEvent`, plus `Map` and `ConcurrentHashMap`.

Inside `addArea`, the same-level condition in the overlap loop becomes redundant. The loop now iterates `levelAreas`, which holds only areas added under `level`, and each of those was constructed with that same level, so `getLevel()` presumably returns it. I drop that clause and keep the type and overlap checks. I rewrite the comment so it says that scanning only this level's queue is what keeps dimensions apart. The three queue operations — the add on the no-overlap path, the removal of folded areas, and the add on the non-merging path — now target `levelAreas`. In the entity queries and the explosion helper, the level comparisons go away for the same reason. The explosion helper still computes horizontal distance, still requires `distSq < searchRadius * searchRadius`, and still keeps the earlier area on a tie, since it iterates the level's queue in order.

The caller-facing signatures do not change. The entity class calls `addSkillSpecialArea` and `triggerExplosionNear`, and the damage handler calls the nine-argument `addArea`. All of these compile and behave the same within a level. Two things a caller could notice do change. First, `getSkillSpecialAreas` still returns areas from every level, but now grouped by level in map order, with insertion order only within each level, where before it followed global insertion order. Second, `onServerTick` now ticks levels in map order rather than interleaving areas by creation time. I do not expect either to matter, because areas in different levels do not interact through this class. I also mend the comment on `getSkillSpecialAreas` to say so. `getActiveAreaCount` becomes a sum of per-level `size()` calls. It is still a lock-free snapshot that concurrent changes can make stale, and I reword its comment to match.

The class header and the field's javadoc describe a single shared queue filtered by level, and they would become false. I rewrite both to describe per-level queues, the shared lock, the empty-queue cleanup, and the two lifecycle handlers.

Edge cases. An `addArea` for a level whose queue was just discarded recreates it through `queueFor`. An unload for a level with no areas is a harmless `remove` of a missing key. `clearAll` called directly still drops everything. A client-side entity still returns false, or an empty list, before any lookup. Consider an overworld query while the nether holds thirty areas: today it visits those thirty and rejects each one, and afterwards it never touches them.

A test should pin down several things. An area added in one level is found by entity and position queries in that level but not in another. Merging still picks the first overlapping area in insertion order and removes the later ones. An expired area disappears, and its level's queue is dropped once empty, with `getActiveAreaCount` reaching 0. Posting a level unload removes exactly that level's areas. After a server-stopped event, the count is 0 and a later server tick has nothing to tick.

@@ -1,17 +1,21 @@
 /*
- * Keeps one shared queue of boiling areas for the whole server and creates areas on request. When
- * merging is allowed, a new area is folded into existing areas of the same level and type that
- * overlap it. A Forge server-tick handler advances every area at the end of each tick and drops
- * each one whose tick returns false. Queries find the areas that contain an entity, and the
- * explosion helper hands off to the area nearest a point. addArea and the tick handler lock the
- * same queue, so a merge and an expiry pass do not interleave; the other queries iterate without
- * the lock, using the queue's weakly consistent iterators.
+ * Keeps one queue of boiling areas per server level and creates areas on request. When merging is
+ * allowed, a new area is folded into existing areas of the same level and type that overlap it. A
+ * Forge server-tick handler advances every area at the end of each tick, drops each one whose tick
+ * returns false, and discards a level's queue once it is empty. A level's areas are dropped when
+ * that level unloads, and all areas are dropped when the server stops, so nothing outlives the
+ * server that created it. Queries look only at the queue of the level they ask about, and the
+ * explosion helper hands off to the area nearest a point. addArea, the tick handler and the
+ * clearing paths lock the same map, so a merge and an expiry pass do not interleave; the other
+ * queries read without the lock, using the weakly consistent map and queue iterators.
  */
 package com.norlatix.lwwwwmod.area;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.annotation.Nullable;
@@ -20,6 +24,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -31,11 +37,21 @@
 public class BoilingAreaManager {
     
     /**
-     * Areas from every level share this queue and each area records its own level, so every entity
-     * or position query filters by level. Insertion order decides which overlapping area becomes
-     * the merge target.
-     */
-    private static final ConcurrentLinkedQueue<BoilingArea> activeAreas = new ConcurrentLinkedQueue<>();
+     * Each server level has its own queue of areas, keyed by the level instance, so entity and
+     * position queries scan only the level they ask about, and a level's areas can be dropped
+     * together when it unloads. Within a level, insertion order decides which overlapping area
+     * becomes the merge target. The map itself is also the lock that addArea, the tick handler
+     * and the clearing paths share.
+     */
+    private static final Map<ServerLevel, ConcurrentLinkedQueue<BoilingArea>> areasByLevel = new ConcurrentHashMap<>();
+    
+    /**
+     * Returns the queue for a level, creating it on first use. Callers hold the lock so a queue is
+     * never created while the tick handler is discarding an empty one.
+     */
+    private static ConcurrentLinkedQueue<BoilingArea> queueFor(ServerLevel level) {
+        return areasByLevel.computeIfAbsent(level, key -> new ConcurrentLinkedQueue<>());
+    }
     
     /**
      * 添加或合并沸腾领域
@@ -54,9 +70,10 @@
     public static void addArea(ServerLevel level, double x, double y, double z, int radius, 
                                int durationTicks, boolean isMagic, LivingEntity triggerEntity, 
                                float damage, boolean allowMerge, BoilingArea.AreaType areaType) {
-        // Holding this lock keeps the tick handler from removing an area while overlaps are being
-        // collected and folded together.
-        synchronized (activeAreas) {
+        // Holding this lock keeps the tick handler from removing an area, or discarding this
+        // level's queue, while overlaps are being collected and folded together.
+        synchronized (areasByLevel) {
+            ConcurrentLinkedQueue<BoilingArea> levelAreas = queueFor(level);
             if (allowMerge) {
                 // 查找可以合并的重叠领域
                 List<BoilingArea> overlappingAreas = new java.util.ArrayList<>();
@@ -65,11 +82,10 @@
                 BoilingArea newArea = new BoilingArea(level, x, y, z, radius, durationTicks, isMagic, areaType);
                 
                 // 只合并同一世界、同一类型且相互重叠的领域
-                for (BoilingArea existingArea : activeAreas) {
-                    // Levels are compared by reference, so areas in another dimension never merge,
-                    // even at the same coordinates.
-                    if (existingArea.getLevel() == level && 
-                        existingArea.getAreaType() == areaType && 
+                for (BoilingArea existingArea : levelAreas) {
+                    // Only this level's queue is scanned, and levels are keyed by reference, so
+                    // areas in another dimension never merge, even at the same coordinates.
+                    if (existingArea.getAreaType() == areaType && 
                         existingArea.overlapsWith(newArea)) {
                         overlappingAreas.add(existingArea);
                     }
@@ -81,7 +97,7 @@
                     // 没有重叠，正常添加
                     BoilingArea area = new BoilingArea(level, x, y, z, radius, durationTicks, isMagic, areaType);
                     area.onReactionTriggered(triggerEntity, damage, isMagic);
-                    activeAreas.add(area);
+                    levelAreas.add(area);
                 } else {
                     // 合并领域
                     BoilingArea targetArea = overlappingAreas.get(0);
@@ -93,7 +109,7 @@
                         // collapse into one before the new area joins.
                         BoilingArea otherArea = overlappingAreas.get(i);
                         targetArea.mergeWith(otherArea);
-                        activeAreas.remove(otherArea);
+                        levelAreas.remove(otherArea);
                     }
                     
                     // 合并新领域到目标
@@ -117,7 +133,7 @@
                 // On the non-merging path areas may overlap freely, and the trigger fires for this
                 // area alone.
                 area.onReactionTriggered(triggerEntity, damage, isMagic);
-                activeAreas.add(area);
+                levelAreas.add(area);
             }
         }
     }
@@ -149,8 +165,11 @@
         Level level = entity.m_9236_();
         if (!(level instanceof ServerLevel)) return false;
         
-        for (BoilingArea area : activeAreas) {
-            if (area.getLevel() == level && area.containsEntity(entity)) {
+        ConcurrentLinkedQueue<BoilingArea> levelAreas = areasByLevel.get(level);
+        if (levelAreas == null) return false;
+        
+        for (BoilingArea area : levelAreas) {
+            if (area.containsEntity(entity)) {
                 return true;
             }
         }
@@ -167,8 +186,11 @@
         Level level = entity.m_9236_();
         if (!(level instanceof ServerLevel)) return result;
         
-        for (BoilingArea area : activeAreas) {
-            if (area.getLevel() == level && area.containsEntity(entity)) {
+        ConcurrentLinkedQueue<BoilingArea> levelAreas = areasByLevel.get(level);
+        if (levelAreas == null) return result;
+        
+        for (BoilingArea area : levelAreas) {
+            if (area.containsEntity(entity)) {
                 result.add(area);
             }
         }
@@ -181,18 +203,52 @@
         // twice.
         if (event.phase != TickEvent.Phase.END) return;
         
-        synchronized (activeAreas) {
-            Iterator<BoilingArea> iterator = activeAreas.iterator();
-            while (iterator.hasNext()) {
-                BoilingArea area = iterator.next();
-                boolean shouldKeep = area.tick();
-                if (!shouldKeep) {
-                    // Removing through the iterator under the lock keeps addArea from choosing a
-                    // merge target that is being dropped.
-                    iterator.remove();
-                }
-            }
-        }
+        synchronized (areasByLevel) {
+            Iterator<Map.Entry<ServerLevel, ConcurrentLinkedQueue<BoilingArea>>> levelIterator = areasByLevel.entrySet().iterator();
+            while (levelIterator.hasNext()) {
+                ConcurrentLinkedQueue<BoilingArea> levelAreas = levelIterator.next().getValue();
+                Iterator<BoilingArea> iterator = levelAreas.iterator();
+                while (iterator.hasNext()) {
+                    BoilingArea area = iterator.next();
+                    boolean shouldKeep = area.tick();
+                    if (!shouldKeep) {
+                        // Removing through the iterator under the lock keeps addArea from choosing
+                        // a merge target that is being dropped.
+                        iterator.remove();
+                    }
+                }
+                // A level whose last area expired drops its queue; addArea creates a fresh one
+                // under the same lock when the level gets a new area.
+                if (levelAreas.isEmpty()) {
+                    levelIterator.remove();
+                }
+            }
+        }
+    }
+    
+    /**
+     * 世界卸载时移除该世界的所有沸腾领域
+     */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // Areas hold a reference to their level, so an unloaded level's areas are dropped with no
+        // further ticks instead of running against a level the server no longer holds.
+        if (!(event.getLevel() instanceof ServerLevel)) return;
+        ServerLevel level = (ServerLevel) event.getLevel();
+        
+        synchronized (areasByLevel) {
+            areasByLevel.remove(level);
+        }
+    }
+    
+    /**
+     * 服务器停止时清理所有沸腾领域
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The map is static and outlives an integrated server, so clearing it here keeps areas from
+        // one world from being ticked by the next server started in the same game session.
+        clearAll();
     }
     
     /**
@@ -203,8 +259,10 @@
         BoilingArea closestArea = null;
         double closestDistSq = Double.MAX_VALUE;
         
-        for (BoilingArea area : activeAreas) {
-            if (area.getLevel() != level) continue;
+        ConcurrentLinkedQueue<BoilingArea> levelAreas = areasByLevel.get(level);
+        if (levelAreas == null) return;
+        
+        for (BoilingArea area : levelAreas) {
             
             double dx = area.getCenterX() - x;
             double dz = area.getCenterZ() - z;
@@ -230,17 +288,24 @@
      * 清理所有沸腾领域
      */
     public static void clearAll() {
-        // Drops every area at once, with no further ticks.
-        activeAreas.clear();
+        // Drops every area in every level at once, with no further ticks. The lock keeps this from
+        // interleaving with a merge or an expiry pass.
+        synchronized (areasByLevel) {
+            areasByLevel.clear();
+        }
     }
     
     /**
      * 获取当前激活的领域数量
      */
     public static int getActiveAreaCount() {
-        // On this queue, size() walks every node, so the count is a snapshot that concurrent
-        // changes can make stale.
-        return activeAreas.size();
+        // Each level's queue walks every node on size(), and the per-level counts are summed
+        // without the lock, so the total is a snapshot that concurrent changes can make stale.
+        int count = 0;
+        for (ConcurrentLinkedQueue<BoilingArea> levelAreas : areasByLevel.values()) {
+            count += levelAreas.size();
+        }
+        return count;
     }
     
     /**
@@ -248,10 +313,13 @@
      */
     public static List<BoilingArea> getSkillSpecialAreas() {
         List<BoilingArea> result = new java.util.ArrayList<>();
-        for (BoilingArea area : activeAreas) {
-            // Areas from every level are included, unlike in the entity queries.
-            if (area.isSkillSpecial()) {
-                result.add(area);
+        for (ConcurrentLinkedQueue<BoilingArea> levelAreas : areasByLevel.values()) {
+            // Areas from every level are included, unlike in the entity queries. They come
+            // grouped by level, in insertion order within each level.
+            for (BoilingArea area : levelAreas) {
+                if (area.isSkillSpecial()) {
+                    result.add(area);
+                }
             }
         }
         return result;
